Several price tests state a rule but use inputs that would pass even if the rule were broken. The discount percentage would read the same if it were rounded instead of truncated. Nothing shows that a coupon for a different product leaves the price alone. The subscription cap is tried only with a value above the limit, and never with a discount that explicitly includes shipping. The club price's list-price condition is never the only one failing. Each of these rules should have a case that fails when that rule alone is broken, with every existing check kept.

The weakness is in the chosen inputs, not in the assertions. A test that claims a rule should use numbers for which the rule and its nearest wrong version give different answers. Four rules here do not get that, so a regression in any of them could pass unnoticed.

The first is the discount percentage. With a list price of 59900 and an offer of 44900 the formula gives 25.04, and the comment says the result is truncated. Rounding 25.04 also gives 25, so the assertion cannot tell truncation from rounding. An offer of 44500 gives (599 - 445) * 100 / 599, which is about 25.71. Truncation still shows 25, while rounding would show 26. I keep the 44900 case, because the neighbouring price texts rely on that product, and build a second product for the fraction.

The second is the coupon lookup. Today one coupon is applied, its tag is LIP-1 like the product's, and the text changes from ₹449 to ₹399. An implementation that took the first applied coupon and ignored its tag would give the same texts. Applying only a LIP-2 coupon with an offer price of 29900 must leave ₹449, where a tag-blind lookup would show ₹299. Applying the LIP-2 coupon ahead of the LIP-1 one must still show ₹399, which pins that the tag decides and not the position in the list.

The third is the subscription cap. The present case has a net amount of 800, a coupon of 100, an offer of 50 and a subscription value of 900, and it expects 650. Code that always returned the remaining 650 when shipping is excluded would satisfy it, because no value below the limit is tried. With a subscription value of 600 on the same cart, a real cap leaves 600, while that faulty version would return 650. The test name also says the cap applies only when the discount excludes shipping, yet the contrasting cart leaves the field out and carries no coupon or offer. Setting the field to true on the very same cart, and expecting 900, makes the flag the only difference.

For those three totals I use a small local function that takes the subscription value and the shipping flag, in the manner of clubPriceValid in the club test. Three nearly identical JSON literals would hide which field varies. The cart with the absent field stays as its own case, since a missing field and an explicit true are different inputs after Gson parsing.

The fourth is the club price. The comment says one case fails on the list price, but that case has a list price of 400 and an offer of 350 against a star price of 400. The star price is not below the offer either, so the offer comparison alone gives false, and the list comparison could vanish without a failure. A list price of 400 with an offer of 450 fails on the list price only: present rules should give false, and code without the list comparison would give true. An offer above the list price is unusual in a shop, but it is the only way to isolate that condition, because a star price that is not below the list is otherwise not below the offer either. The old case stays as the one where both comparisons fail, and the comment has to say so.

The shared coupon state needs no new handling. forgetCoupons already calls App.setAppliedCoupon(null) after each test, which covers however many coupons the product test applies. Its comment speaks of the one coupon set there, so it should move to the plural.

The new expected values come from the rules that the test names and comments already state, so the models should probably satisfy them as they are, though that still has to be checked by running the class. If one fails, the model contradicts its documented rule, and the right response is to look at the model and not to relax the case. I leave the payable-amount test alone, because its assertions already work out an amount for each flag.

@@ -26,7 +26,7 @@
 class PriceArithmeticTest {
 
     /**
-     * Clearing the shared coupon keeps the one set in the product test from changing
+     * Clearing the shared coupons keeps those set in the product test from changing
      * getCouponPriceText in any later test.
      */
     @After
@@ -38,11 +38,20 @@
         val product = Product(price = 59900.0, offerPrice = 44900.0, productTag = "LIP-1")
         assertEquals(599.0, product.displayPrice, 0.0)
         assertEquals("₹599", product.formattedDisplayPrice)
-        // (599 - 449) * 100 / 599 = 25.04: the percentage shown is truncated.
+        // (599 - 449) * 100 / 599 = 25.04, which would read 25 even if it were rounded.
         assertEquals(25, product.discountPercentage)
+        // (599 - 445) * 100 / 599 = 25.71 tells the two apart: the percentage shown is truncated.
+        assertEquals(25, Product(price = 59900.0, offerPrice = 44500.0).discountPercentage)
+        assertEquals("₹449", product.getCouponPriceText())
+        // A coupon of another tag leaves the offer price in place.
+        val otherCoupon = Coupon(productTag = "LIP-2", offerPrice = 29900.0)
+        App.setAppliedCoupon(listOf(otherCoupon))
         assertEquals("₹449", product.getCouponPriceText())
         // An applied coupon of the product's tag shows its price instead.
         App.setAppliedCoupon(listOf(Coupon(productTag = "LIP-1", offerPrice = 39900.0)))
+        assertEquals("₹399", product.getCouponPriceText())
+        // With both applied, the tag decides and not the position in the list.
+        App.setAppliedCoupon(listOf(otherCoupon, Coupon(productTag = "LIP-1", offerPrice = 39900.0)))
         assertEquals("₹399", product.getCouponPriceText())
         // A product without prices shows none.
         assertEquals(0.0, Product().displayOfferPrice, 0.0)
@@ -105,13 +114,19 @@
 
     @Test
     fun aSubscriptionDiscountIsCappedAtWhatIsLeftOnlyWhenItExcludesShipping() {
-        val capped = cart(
-            """{"cart":{"netAmount":800,"subscriptionDiscountValue":900,"subscriptionDiscountIncludesShipping":false},
+        // 800 less the coupon's 100 and the offer's 50 leaves 650 in every cart built here; only
+        // the subscription value and the includes-shipping field vary.
+        fun total(subscriptionValue: Int, includesShipping: Boolean): Double = cart(
+            """{"cart":{"netAmount":800,"subscriptionDiscountValue":$subscriptionValue,
+               "subscriptionDiscountIncludesShipping":$includesShipping},
                "userSpecificDiscount":{"userDiscount":100},"buyMoreGetMoreDiscount":{"discountAmount":50}}"""
-        )
-        // 800 less the coupon's 100 and the offer's 50 is 650, so the 900 subscription value is
-        // cut down to that.
-        assertEquals(650.0, capped.getCartTotalAmount(), 0.0)
+        ).getCartTotalAmount()
+        // 900 is more than the 650 left, so it is cut down to that.
+        assertEquals(650.0, total(900, includesShipping = false), 0.0)
+        // 600 is within the 650 left, so it stands: the cap never raises a value.
+        assertEquals(600.0, total(600, includesShipping = false), 0.0)
+        // The same 900 is not cut down once the discount includes shipping.
+        assertEquals(900.0, total(900, includesShipping = true), 0.0)
         // With the includes-shipping field absent, no cap applies and the total is the
         // subscription value 900.
         val full = cart("""{"cart":{"netAmount":800,"subscriptionDiscountValue":900}}""")
@@ -127,10 +142,14 @@
         val star400 = """{"isGlammClubDiscount":true,"glammClubGlammStarPrice":400}"""
         // A star price of 400 is below both list 500 and offer 450, so it counts.
         assertEquals(true, clubPriceValid(star400, 500.0, 450.0))
-        // Equal to the offer price is not below it; the next cases fail on list price, a missing
-        // offer price, the discount switched off and a zero club price.
+        // Equal to the offer price is not below it, though the list price is higher.
         assertEquals(false, clubPriceValid(star400, 500.0, 400.0))
+        // Equal to the list price is not below it; the offer of 450 keeps this the only failure.
+        assertEquals(false, clubPriceValid(star400, 400.0, 450.0))
+        // Below neither price.
         assertEquals(false, clubPriceValid(star400, 400.0, 350.0))
+        // The next cases fail on a missing offer price, the discount switched off and a zero club
+        // price.
         assertEquals(false, clubPriceValid(star400, 500.0, null))
         assertEquals(false, clubPriceValid("""{"isGlammClubDiscount":false,"glammClubGlammStarPrice":400}""", 500.0, 450.0))
         assertEquals(false, clubPriceValid("""{"isGlammClubDiscount":true,"glammClubGlammStarPrice":0}""", 500.0, 450.0))
